The header of the jurisdiction service tests says the team-code helper pages through a user's rows. In fact it reads only the first page of ten. Paging is never really exercised. The tests never check:
- what the second page of the unsorted listing holds;
- that one user's jurisdictions under two roles stay apart;
- that a jurisdiction-group combination becomes free again after a role change or a deletion.

The helper should read every page of a user's rows in team-code order. These cases should be pinned down, so that regressions in paging, per-role separation and duplicate detection show up in tests.

Today the `teams` helper builds one `Search` with `new Page(1, 10)` and a team-code sort. It maps that single page's elements to team codes. Nothing looks past the first page. The header comment still says the helper "pages through one user's jurisdiction rows". With at most three teams in the fixtures that never bites, but it also means the service's paging under a sort is never tested. If page two returned the same rows as page one, or dropped a row at the boundary, no test would notice.

I want the helper to do what its description says: walk the pages until it has every row. I also want it to make that walk matter. So I shrink the page size to two and loop, starting at page number 1, since the existing calls treat 1 as the first page. Each iteration appends that page's codes. It stops when a page comes back empty or the collected count reaches `getTotalElements()`. With pages of two, any user with three rows forces a second request.

The empty-page check is a guard against a service that reports a total larger than what it actually returns. Without it the loop would spin forever. For a user with no rows the total is zero and the first page is empty, so the helper returns an empty list after one call. `getTotalElements()` is compared as a `Long` unboxed against the list size, which is fine because the existing tests already treat it as a non-null `Long`.

Consider the first test's BOB, with teams 3001 and 3002 under one role. The old helper asks for page 1 of 10 and gets T1 and T2. The new helper asks for page 1 of 2, gets the same two rows, and sees the total of 2 reached. The result is ["T1", "T2"], so the existing expectations hold unchanged.

I considered leaving the helper alone and writing a separate paging test against the raw service. But the helper is the one place that already sorts by team code. Making it page for real means every later `teams(...)` call also checks paging for free. That is a better use of it than a one-off test.

The unsorted listing in the first test only inspects page 1 of size 2. The test's own comment says CAROL's row comes first because it is newest. That leaves BOB's two rows as the second and third. So page 2 of size 2 must report the same total of 3, hold exactly one element, and that element must carry "Bob Lee". I add those checks right after the group-name assertion. I deliberately do not assert which of BOB's two teams lands on page two, since nothing in the test fixes the order between rows created in one call.

Nothing currently shows that jurisdictions under different roles for the same user and group are independent. `checkUserJuris` looks up by user, role and group. `updateUserJuris` replaces rows rather than editing them, as the first test's comment notes. A bug that keyed replacement on user and group alone would wipe the other role's teams, and the existing test could not catch it because it uses a single role.

So a new test creates two roles. It gives BOB team 3001 under the first role and teams 3002 and 3003 under the second. `teams(BOB)` must then return ["T1", "T2", "T3"], which spans two pages with the new helper. `checkUserJuris` must answer a real uid for each role, not -1, and the two uids must differ. That needs `assertNotEquals`, so the JUnit static import grows by one.

The new test then replaces the second role's teams with 3001 alone. BOB should end up with ["T1", "T1"]: one T1 from each role, which sorts stably because both codes are equal. The first role's uid must still resolve to BOB. The second role's old uid must fail with "userJuris.search.notFound", matching the replace-not-edit behaviour. Asking `checkUserJuris` for CAROL under the second role must still answer -1, since she never had it.

I give the roles names different from the first test's "MAKER". That way the test does not lean on per-test rollback of role names, although it is probably transactional like the rest of the base class.

On the jurisdiction-group side, the existing test proves that duplicates are rejected on create and on update. It never shows that a combination is released. After BOB's row moves from role 7 to role 8, the combination of BOB, role 7 and group 4001 should be free. Creating it again must answer true, and BOB's filtered page must then count 2 rows.

Once that recreated row exists, moving BOB's original row back to role 7 must fail as a duplicate. That shows the check works against the newly created row and not only against rows that existed earlier. It is a sharper version of the existing self-update case.

After the original row is deleted and reported not found, BOB's count must drop to 1. Recreating BOB with role 8 must succeed again, bringing the count back to 2. Deletion has to free a combination just as an update does. A service that soft-deleted rows but still counted them in its duplicate check would fail here. I reuse the existing `byUser` criteria and the same `Search` with page 1 of size 10, so no new calls are introduced.

Beyond the helper's page size, which is internal to the test, nothing observable changes for other code. The header comment is adjusted to say the helper reads two rows at a time and returns the codes of every page, so the description stays true. `java.util.ArrayList` is imported for the accumulating list. No existing assertion is dropped or loosened; every previous expectation still stands alongside the new ones.

@@ -2,12 +2,14 @@
  * Tests user jurisdictions and jurisdiction groups. A jurisdiction ties a user, a role and a group
  * to a list of team uids. A jurisdiction group ties a user, a role and a group id. juris and
  * jurisGroup build the request DTOs. teams pages through one user's jurisdiction rows sorted by
- * team code and returns the codes. The tests expect display names for the users, group 4001 named
- * OPS, and teams 3001, 3002 and 3003 with codes T1, T2 and T3.
+ * team code, two rows at a time, and returns the codes of every page. The tests expect display
+ * names for the users, group 4001 named OPS, and teams 3001, 3002 and 3003 with codes T1, T2 and
+ * T3.
  */
 package com.fenmelio.epix.core.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.fenmelio.epix.core.EpixCoreTestBase;
 import com.fenmelio.epix.core.dto.RoleDTO;
@@ -22,6 +24,7 @@
 import com.fenmelio.epix.core.utils.Search;
 import com.fenmelio.epix.core.utils.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -64,10 +67,20 @@
 	private List<String> teams(Long userUid) {
 		UserJuris criteria = new UserJuris();
 		criteria.setUserUid(userUid);
-		// Sorting by team code keeps the returned codes in a fixed order.
-		Page page = userJurisService.getUserJuris(new Search<>(criteria, new Page(1, 10), new Sort("{\"teamCode\":\"asc\"}")));
-		return ((List<?>) page.getElementList()).stream().map(j -> ((UserJurisListOutputDTO) j).getTeamCode())
-				.collect(Collectors.toList());
+		List<String> codes = new ArrayList<>();
+		// Sorting by team code keeps the returned codes in a fixed order, also across pages. Pages
+		// of two make a user with three rows span two of them.
+		for (int number = 1;; number++) {
+			Page page = userJurisService.getUserJuris(
+					new Search<>(criteria, new Page(number, 2), new Sort("{\"teamCode\":\"asc\"}")));
+			List<?> rows = (List<?>) page.getElementList();
+			codes.addAll(rows.stream().map(j -> ((UserJurisListOutputDTO) j).getTeamCode())
+					.collect(Collectors.toList()));
+			// An empty page ends the walk even if the total claims more rows.
+			if (rows.isEmpty() || codes.size() >= page.getTotalElements()) {
+				return codes;
+			}
+		}
 	}
 
 	@Test
@@ -86,6 +99,12 @@
 		assertEquals("MAKER", newest.getRoleName());
 		assertEquals("OPS", newest.getGroupName());
 
+		// The second page of two holds the remaining row, one of BOB's, under the same total.
+		Page rest = userJurisService.getUserJuris(new Search<>(new UserJuris(), new Page(2, 2)));
+		assertEquals(Long.valueOf(3), rest.getTotalElements());
+		assertEquals(1, rest.getElementList().size());
+		assertEquals("Bob Lee", ((UserJurisListOutputDTO) rest.getElementList().get(0)).getUserName());
+
 		// checkUserJuris finds the uid of an existing user, role and group combination without any
 		// teams, and answers -1 when there is none.
 		Long uid = userJurisService.checkUserJuris(juris(BOB, maker));
@@ -103,6 +122,32 @@
 		assertEquals(List.of("T3"), teams(CAROL));
 		assertFails("userJuris.search.notFound", () -> userJurisService.getUserJuris(uid));
 		assertEquals(Long.valueOf(-1), userJurisService.checkUserJuris(juris(ALICE, maker)));
+	}
+
+	@Test
+	public void keepsJurisdictionsOfDifferentRolesApart() {
+		Long preparer = roleService.createRole(ALICE, new RoleDTO(null, "PREPARER")).getUid();
+		Long checker = roleService.createRole(ALICE, new RoleDTO(null, "CHECKER")).getUid();
+		userJurisService.createUserJuris(ALICE, juris(BOB, preparer, 3001L));
+		userJurisService.createUserJuris(ALICE, juris(BOB, checker, 3002L, 3003L));
+		// BOB's three rows span two pages of two; teams still returns all of them in order.
+		assertEquals(List.of("T1", "T2", "T3"), teams(BOB));
+
+		// The same user and group under another role is another jurisdiction with its own uid.
+		Long preparerUid = userJurisService.checkUserJuris(juris(BOB, preparer));
+		Long checkerUid = userJurisService.checkUserJuris(juris(BOB, checker));
+		assertNotEquals(Long.valueOf(-1), preparerUid);
+		assertNotEquals(Long.valueOf(-1), checkerUid);
+		assertNotEquals(preparerUid, checkerUid);
+
+		// Replacing the checker teams leaves the preparer jurisdiction and its uid untouched.
+		UserJurisDTO update = juris(BOB, checker, 3001L);
+		update.setUid(checkerUid);
+		userJurisService.updateUserJuris(ALICE, update);
+		assertEquals(List.of("T1", "T1"), teams(BOB));
+		assertEquals(BOB, userJurisService.getUserJuris(preparerUid).getUserUid());
+		assertFails("userJuris.search.notFound", () -> userJurisService.getUserJuris(checkerUid));
+		assertEquals(Long.valueOf(-1), userJurisService.checkUserJuris(juris(CAROL, checker)));
 	}
 
 	@Test
@@ -130,8 +175,23 @@
 		userJurisGroupService.updateUserJurisGroup(ALICE, jurisGroup(bobs.getUid(), BOB, 8L, "4001"));
 		assertEquals("8", userJurisGroupService.getUserJurisGroup(bobs.getUid()).getRoleUid());
 
-		// After deletion, the uid is no longer found.
+		// The role change frees BOB's combination with role 7, so it can be granted again. Moving
+		// the original row back onto it is then a duplicate of the new row.
+		assertEquals(true, userJurisGroupService.createUserJurisGroup(ALICE, jurisGroup(null, BOB, 7L, "4001")));
+		assertEquals(Long.valueOf(2),
+				userJurisGroupService.getUserJurisGroup(new Search<>(byUser, new Page(1, 10))).getTotalElements());
+		assertFails("userJurisGroup.duplicate",
+				() -> userJurisGroupService.updateUserJurisGroup(ALICE, jurisGroup(bobs.getUid(), BOB, 7L, "4001")));
+
+		// After deletion, the uid is no longer found and BOB keeps only the role 7 row.
 		userJurisGroupService.deleteUserJurisGroup(ALICE, bobs.getUid());
 		assertFails("userJurisGroup.search.notFound", () -> userJurisGroupService.getUserJurisGroup(bobs.getUid()));
+		assertEquals(Long.valueOf(1),
+				userJurisGroupService.getUserJurisGroup(new Search<>(byUser, new Page(1, 10))).getTotalElements());
+
+		// Deletion frees the combination with role 8 as well.
+		assertEquals(true, userJurisGroupService.createUserJurisGroup(ALICE, jurisGroup(null, BOB, 8L, "4001")));
+		assertEquals(Long.valueOf(2),
+				userJurisGroupService.getUserJurisGroup(new Search<>(byUser, new Page(1, 10))).getTotalElements());
 	}
 }
